The factories in FormatKey are hard to read where booleans are involved. Many of them pass a bare false that says nothing about its meaning at the call. In forFlag, forLine and lineAmount a parameter called flagged does not make the key flagged at all: it only goes to the formatter, and isFlagged still answers false. Make the code and its comments say which boolean is which, so that nobody wires up the wrong one. Parameter names may change, but method names, argument order and everything the factories return must stay as they are.

The factories in FormatKey deal with two different booleans and do not tell them apart. One is the key's own flagged property, which isFlagged reports. The other belongs to FlagRef and ends up in the formatter. Both are called flagged in the signatures, and wherever the first one is fixed it appears as a naked false in an argument list.

The worst line is the one in forFlag, which returns new FlagRef(key, false, flagged). A reader sees a parameter named flagged and, next to it, a false that is in fact the flagged property. The comment above has to explain that the argument called flagged does not set flagged. forLine repeats the same explanation, and lineAmount passes the same value on to forLine with no explanation at all. When a comment must contradict a parameter name, the name is what needs fixing.

The remaining literals are milder cases of the same thing. new ObjectRef(key, false), new BooleanRef(key, false), new TaxRateRef(key, false), new DecimalRef(key, false) and new FactorRef(key, false) all make the reader go and look up the second constructor argument. forStringDefault passes false to forString, and forLineNoFlag passes false between a key and a line number. In each of these the value means that the key is not flagged, so one name can serve them all.

I want a private constant, UNFLAGGED, for the property, and the parameter name formatterFlag for the value that goes to the formatter. forFlag then reads new FlagRef(key, UNFLAGGED, formatterFlag), and the confusion is gone from the line itself. I keep flagged as the parameter name in forString, because there the argument really is meant as the key's property. The constant stays private, since it only serves the factories here and I do not want callers to start depending on it.

There are other ways to do this. An enum in place of the boolean would be more strictly typed, but the constructors of the subclasses take a boolean, so it would either spread into each of them or be translated back at every construction. One-argument constructors on the subclasses would also remove the literals, but that again means touching every one of those classes for a matter of readability. Renaming the factories would break their callers. A named constant and a better parameter name solve the problem where it arises.

I also considered whether the false in forFlag is a mistake and the argument ought to set the property as well. The existing comments on forFlag and forLine both state that the key's own property stays false, so it is deliberate. Changing it would alter what isFlagged returns for existing keys, which is not what is being asked. I only make the present behaviour legible.

Take forLine("Amount Applied", true, 0), which is the shape payment code uses. Today it calls forFlag with the line-prefixed key and true, which builds a FlagRef whose second argument is false and whose third is true. So isFlagged answers false and the formatter is given true. With the new names the second argument is UNFLAGGED, which is false, and the third is formatterFlag, which is true. The result is identical. In the same way forStringDefault("Credit Note Format") hands false to forString before and after.

Compatibility is straightforward. Java callers pass arguments by position, so a call such as forFlag("Opening Balance", b) or lineAmount with isPayable as its second argument compiles exactly as it does now. Parameter types and order are unchanged, so already compiled callers link as before too. Only something that reads parameter names by reflection would notice, and that is very unlikely for this class. The constant has a literal initialiser, so the compiler folds it in and there is no initialisation order to worry about.

The comments need to follow the names. Those on forLine and forFlag speak of flagged where they mean the formatter's value, so leaving them alone would make them wrong. I turn that part into a param tag for formatterFlag that also says isFlagged stays false. lineAmount gets a short comment of its own, since document code calls it directly and its author would otherwise have to follow it to forLine to learn this. The comment at the head of the file is the right place to state the distinction once for all the factories.

No outcome changes, so a test is there to hold the distinction in place. It should check that forFlag, forLine and lineAmount, each called with true, give a key whose isFlagged is false, and that a formatter receives true from them. It should also check that forStringDefault and forLineNoFlag give unflagged keys. The mistake most worth catching is the last two arguments of the FlagRef constructor being swapped: both are booleans, so the compiler would accept that silently. A case with true exposes it, while a case with false would pass either way.

@@ -3,12 +3,22 @@
  * value to one type and formats it through a Formatter. The static factories pick the subclass and
  * may prefix the key with a one-based line number. Equality and hashing use the key string alone,
  * so keys of different subclasses or flags with the same text are equal.
+ *
+ * Two booleans travel through the factories. flagged is the key's own property, the one isFlagged
+ * reports, and only the string factories take it. formatterFlag belongs to FlagRef, which passes
+ * it to formatFlagged; it never makes the key itself flagged.
  */
 package com.meltalor.business.history;
 
 import java.text.MessageFormat;
 
 public abstract class FormatKey {
+
+	/**
+	 * The flagged property of the keys that a factory never flags, named so that the factories do
+	 * not pass a bare false.
+	 */
+	private static final boolean UNFLAGGED = false;
 
 	private final String key;
 	private final boolean flagged;
@@ -56,11 +66,11 @@
 	public abstract String format(Formatter formatter, Object object);
 
 	public static FormatKey forObject(String key) {
-		return new ObjectRef(key, false);
+		return new ObjectRef(key, UNFLAGGED);
 	}
 
 	public static FormatKey forStringDefault(String key) {
-		return forString(key, false);
+		return forString(key, UNFLAGGED);
 	}
 
 	public static FormatKey forString(String key, boolean flagged) {
@@ -68,38 +78,41 @@
 	}
 
 	public static FormatKey forFactor(String key) {
-		return new FactorRef(key, false);
+		return new FactorRef(key, UNFLAGGED);
 	}
 
 	/**
-	 * Builds a FlagRef under the line-prefixed key; as in forFlag, flagged reaches the formatter
-	 * while isFlagged stays false.
+	 * Builds a FlagRef under the line-prefixed key; the key itself is unflagged, as in forFlag.
+	 *
+	 * @param formatterFlag reaches the formatter, while isFlagged stays false
 	 */
-	public static FormatKey forLine(String key, boolean flagged, int line) {
-		return forFlag(formatLine(key, line), flagged);
+	public static FormatKey forLine(String key, boolean formatterFlag, int line) {
+		return forFlag(formatLine(key, line), formatterFlag);
 	}
 
 	/**
 	 * Yields a StringRef, not a FlagRef, with flagged false.
 	 */
 	public static FormatKey forLineNoFlag(String key, int line) {
-		return forLineText(key, false, line);
+		return forLineText(key, UNFLAGGED, line);
 	}
 
 	/**
-	 * The flagged argument becomes the FlagRef's flag passed to formatFlagged, while the key's own
-	 * flagged property is always false.
+	 * Builds a FlagRef whose own flagged property is always false.
+	 *
+	 * @param formatterFlag the FlagRef's flag passed to formatFlagged; it has no effect on
+	 *            isFlagged
 	 */
-	public static FormatKey forFlag(String key, boolean flagged) {
-		return new FlagRef(key, false, flagged);
+	public static FormatKey forFlag(String key, boolean formatterFlag) {
+		return new FlagRef(key, UNFLAGGED, formatterFlag);
 	}
 
 	public static FormatKey forBoolean(String key) {
-		return new BooleanRef(key, false);
+		return new BooleanRef(key, UNFLAGGED);
 	}
 
 	public static FormatKey forTaxRate(String key) {
-		return new TaxRateRef(key, false);
+		return new TaxRateRef(key, UNFLAGGED);
 	}
 
 	public static FormatKey forLineText(String key, boolean flagged, int line) {
@@ -111,7 +124,7 @@
 	}
 
 	public static FormatKey forDecimal(String key) {
-		return new DecimalRef(key, false);
+		return new DecimalRef(key, UNFLAGGED);
 	}
 
 	public static FormatKey forLineDecimal(String key, int line) {
@@ -148,8 +161,13 @@
 		return forLineNoFlag(key, line);
 	}
 
-	public static FormatKey lineAmount(String key, boolean flagged, int line) {
-		return forLine(key, flagged, line);
+	/**
+	 * Produces the FlagRef of forLine, so the key itself is unflagged.
+	 *
+	 * @param formatterFlag reaches the formatter, while isFlagged stays false
+	 */
+	public static FormatKey lineAmount(String key, boolean formatterFlag, int line) {
+		return forLine(key, formatterFlag, line);
 	}
 
 	public static FormatKey lineName(String key, int line) {
